The hint marker only circles a single gem with four inward-pointing arrows. It never shows which neighbour that gem should be swapped with, so players still have to guess the move. The marker should also be able to take the gem to swap with and point toward it, while the inward arrows stay on the other sides. It should give up when either gem starts releasing or loses its cell, and it should keep its shape while it fades out. Existing callers that pass one gem must see exactly today's hint.

Today the actor holds a single `target`. In `act` it moves onto the target's centre until 3 seconds have elapsed, or until the target is releasing or has no cell. `draw` places four copies of `arrowRegion` at distance `radius` above, below, left and right of that centre. The rotations are 0, 180, 90 and 270, so each arrow points inward. `radius` is `cellSize / 2 + cosDeg((elapsed / 0.6) * 360) * 3`, so the arrows breathe 3 px either side of the cell border. Nothing in the state records a second gem, so the hint cannot say which way the move goes.

I want a second entry point that also takes the partner gem. The existing `show(Gem)` stays and delegates with a null partner. The single-gem call in the board keeps compiling and keeps drawing exactly the four arrows it draws now. I would rather overload than change the signature, because the board calls `show` with one gem today and may go on doing so until it learns to pass the partner.

For the look, the arrow on the side facing the partner is left out. In its place goes one arrow between the two centres that points toward the partner. It moves against the pulse: when the inward arrows close in, it pushes out, which reads as "squeeze this gem that way". I pull the pulse term out of `radius` into its own `pulse` variable so both placements share it. The inward arrows sit at `cellSize / 2 + pulse` and the swap arrow sits at `distance / 2 - pulse` along the direction to the partner.

The rotation has to match what the file already does. The arrow at the top with rotation 0 points down. The arrow on the left with rotation 90 points right, so the unrotated arrow points along (0, −1), and a rotation θ turns it counter-clockwise to (sin θ, −cos θ). For a unit direction (dirX, dirY) that gives θ = atan2(dirX, −dirY). Converted with `MathUtils.radiansToDegrees`, that is the angle passed to `DrawUtils.drawRegion`. Both `atan2` and the conversion constant come from `MathUtils`, which the file already imports.

Which side to leave out follows from the larger component of the offset. If |dx| ≥ |dy| it is right or left by the sign of dx, otherwise top or bottom by the sign of dy, with y growing upward as the existing placement of the top arrow at `y + radius` shows. Swaps are probably always between orthogonal neighbours, so in practice exactly one component is non-zero. The comparison still gives a sensible answer for anything else.

Where the offset lives matters because of the fade-out. `hide` nulls `target` straight away and then runs a 0.3 s alpha fade before `Actions.hide()`, and `draw` keeps running during that fade. If `draw` read the partner's centre directly, nulling the partner in `hide` would make the swap arrow vanish and the fourth inward arrow pop back mid-fade. Keeping the partner alive instead would mean drawing from a gem that may already be releasing.

So I store the offset in `partnerDx` and `partnerDy`. `act` updates it while tracking, right beside `setPosition`, and `hide` leaves it alone. The fade then shows the last tracked shape, just as the actor's position stays at the last tracked centre. `show` resets both to zero, so a new hint never inherits the previous direction.

Zero offsets are also how "no partner" is encoded. When the distance is 0, `pointing` is false, no side is skipped and no fifth arrow is drawn. That covers the one-gem overload, a partner that is the same gem, and the first frame after `show` before `act` has measured anything; that frame is at alpha 0 anyway. The division by `distance` only happens inside the `pointing` branch, so there is no division by zero.

The give-up rule in `act` gains a partner clause: the hint hides if the partner is releasing or its cell is null, the same test already applied to the target. A hint toward a gem that is being cleared or has left the board would point at nothing. With no partner the added clause is false, so the condition reduces to today's. `hide` also nulls `partner` next to `target`, so repeated hides still queue the fade only once and the partner is not read after the hint ends.

Take a partner one cell to the right, at offset (cellSize, 0). Now the hint draws four inward arrows regardless. With the change, the right arrow is skipped and one arrow is drawn at x + cellSize/2 − pulse with angle atan2(1, −0) = 90, pointing right. At elapsed 0 it sits at cellSize/2 − 3 while the other three sit at cellSize/2 + 3. At elapsed 0.3 it sits at cellSize/2 + 3 while they sit at cellSize/2 − 3. For a partner above, at (0, cellSize), the top arrow is skipped and the swap arrow has angle atan2(0, −1) = 180, pointing up. That matches the existing bottom arrow, which uses 180 to point up.

A test should pin down several things. `show(gem)` and `show(gem, null)` leave both offsets at zero and skip nothing. `show(gem, partner)` followed by `act` records the partner's offset. The skipped side follows the sign rules above. The hint hides when the partner starts releasing or loses its cell. After `hide` the offsets survive but `partner` is null. A fresh `show` zeroes them again. The header comment and class javadoc get updated to describe the partner arrow, and the comment in `act` now speaks of both gems.

@@ -1,8 +1,9 @@
 /*
- * Marks a hinted gem with four arrows that pulse in and out around its centre. show fades the
- * actor in and restarts its clock, act follows the gem, and hide fades it out and then hides it.
- * The clock is advanced in draw, so the 3-second limit checked in act counts only frames drawn
- * while visible.
+ * Marks a hinted gem with four arrows that pulse in and out around its centre. When the hint also
+ * names the gem to swap with, the arrow on that side is replaced by one that pushes toward the
+ * partner. show fades the actor in and restarts its clock, act follows both gems, and hide fades
+ * it out and then hides it. The clock is advanced in draw, so the 3-second limit checked in act
+ * counts only frames drawn while visible.
  */
 package com.zentafen.three.game.board;
 
@@ -19,7 +20,7 @@
 import com.zentafen.three.game.effects4.DrawUtils;
 
 /**
- * Points out a gem with four pulsing arrows.
+ * Points out a gem with four pulsing arrows and, optionally, the direction of its swap.
  */
 public final class Hinter extends Actor {
 
@@ -30,6 +31,13 @@
 
 	private Gem target;
 
+	// the gem to swap the target with, or null when only the target is hinted
+	private Gem partner;
+
+	// offset from the target's centre to the partner's centre, kept through the fade-out
+	private float partnerDx;
+	private float partnerDy;
+
 	public Hinter() {
 		setVisible(false);
 	}
@@ -38,13 +46,19 @@
 	public final void act(float delta) {
 		super.act(delta);
 
-		// follow the gem for up to 3 seconds while it is not releasing and still has a cell
-		if (elapsed >= 3 || target != null && (target.isReleasing() || target.getCell() == null)) {
+		// follow the gems for up to 3 seconds while neither is releasing and both still have a cell
+		if (elapsed >= 3 || target != null && (target.isReleasing() || target.getCell() == null)
+				|| partner != null && (partner.isReleasing() || partner.getCell() == null)) {
 			hide();
 		} else {
-			// track the gem
+			// track the gem and where its partner lies
 			if (target != null) {
 				setPosition(target.getCenterX(), target.getCenterY());
+
+				if (partner != null) {
+					partnerDx = partner.getCenterX() - target.getCenterX();
+					partnerDy = partner.getCenterY() - target.getCenterY();
+				}
 			}
 		}
 	}
@@ -55,7 +69,17 @@
 
 		// Radius swings ±3 around half a cell with a 0.6 s period: at elapsed 0 it is cellSize/2 +
 		// 3, and at 0.3 it is cellSize/2 − 3.
-		float radius = GameConstants.cellSize / 2.0f + MathUtils.cosDeg((elapsed / 0.6f) * 360) * 3;
+		float pulse = MathUtils.cosDeg((elapsed / 0.6f) * 360) * 3;
+		float radius = GameConstants.cellSize / 2.0f + pulse;
+
+		// With a partner, the side facing it (by the larger offset component) gets no inward arrow.
+		float distance = (float) Math.sqrt(partnerDx * partnerDx + partnerDy * partnerDy);
+		boolean pointing = distance > 0;
+		boolean horizontal = Math.abs(partnerDx) >= Math.abs(partnerDy);
+		boolean skipTop = pointing && !horizontal && partnerDy > 0;
+		boolean skipBottom = pointing && !horizontal && partnerDy < 0;
+		boolean skipLeft = pointing && horizontal && partnerDx < 0;
+		boolean skipRight = pointing && horizontal && partnerDx > 0;
 
 		float x = getX();
 		float y = getY();
@@ -65,18 +89,48 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// The four arrows sit above, below, left and right of the centre, rotated 0, 180, 90 and
-		// 270 degrees to point inward.
-		DrawUtils.drawRegion(batch, arrowRegion, x, y + radius, 0);
-		DrawUtils.drawRegion(batch, arrowRegion, x, y - radius, 180);
-		DrawUtils.drawRegion(batch, arrowRegion, x - radius, y, 90);
-		DrawUtils.drawRegion(batch, arrowRegion, x + radius, y, 270);
+		// 270 degrees to point inward; the one facing a partner is left out.
+		if (!skipTop) {
+			DrawUtils.drawRegion(batch, arrowRegion, x, y + radius, 0);
+		}
+		if (!skipBottom) {
+			DrawUtils.drawRegion(batch, arrowRegion, x, y - radius, 180);
+		}
+		if (!skipLeft) {
+			DrawUtils.drawRegion(batch, arrowRegion, x - radius, y, 90);
+		}
+		if (!skipRight) {
+			DrawUtils.drawRegion(batch, arrowRegion, x + radius, y, 270);
+		}
+
+		// Rotation θ turns the unrotated (downward) arrow to (sin θ, −cos θ), so it points at the
+		// partner with θ = atan2(dirX, −dirY). It moves out while the inward arrows move in.
+		if (pointing) {
+			float dirX = partnerDx / distance;
+			float dirY = partnerDy / distance;
+			float reach = distance / 2.0f - pulse;
+			float rotation = MathUtils.atan2(dirX, -dirY) * MathUtils.radiansToDegrees;
+			DrawUtils.drawRegion(batch, arrowRegion, x + dirX * reach, y + dirY * reach, rotation);
+		}
 
 		DrawUtils.restoreProjection(batch);
 	}
 
 	public final void show(Gem gem) {
+		show(gem, null);
+	}
+
+	/**
+	 * Hints gem and, when partner is not null, also points from gem toward partner as the gem to
+	 * swap it with.
+	 */
+	public final void show(Gem gem, Gem partner) {
 		if (gem != null) {
 			target = gem;
+			this.partner = partner;
+			// the offset is measured in act; until then no direction is drawn
+			partnerDx = 0;
+			partnerDy = 0;
 			// Clearing actions drops a pending fade-out and hide from an earlier hide call, so it
 			// cannot make a new hint vanish.
 			clearActions();
@@ -94,6 +148,8 @@
 		// and hide.
 		if (target != null) {
 			target = null;
+			// the partner offset is kept so the fade-out keeps the same shape
+			partner = null;
 
 			addAction(Actions.sequence(Actions.alpha(0, 0.3f, null), Actions.hide()));
 		}
